PickerPCity is one shared instance, so everything a caller configures stays on it after the popup is shown. Listeners, the selected city, the business type and the lists all remain until someone overwrites them, which lets one screen's choices reach the next and keeps its listeners referenced. Let a caller ask, through a chained setClearAfterShow(Boolean), for the picker to forget all its settings once show has run, including when show gets a null context. The request should cover only that one show. Callers who do not ask for it must see no change.

PickerPCity collects settings through chained setters, and show passes them to CityPopupNewPWindow. The class comment says plainly that values from an earlier caller stay until they are overwritten, and that the listeners, the selected city and the business type carry over even when a list setter runs. At present show ends with build(title) and touches no field afterwards, so the instance keeps everything it was given for as long as the process lives.

That has two consequences. A screen that forgets to set a business type or a listener silently inherits the one from the previous screen. The shared instance also keeps references to cityPopListener and hotelSearchListener after the popup has taken them, and such listeners probably capture an activity or a fragment. The existing initCity does not help, because it resets only isSupportMultiCity, multiPopListener and multiCitys, and it runs when a list is set rather than when a show is finished.

I don't want to clear unconditionally. HotelQueryDialog takes the shared instance into a local variable, sets the selected city from queryHotel?.checkInCity and calls show on it. Code of this shape may well set things up once and show several times, and I would have to check every caller before changing what survives. The behaviour is therefore opt-in: a Boolean that defaults to false, set through setClearAfterShow, which returns this like the other setters. With the flag false, show does exactly what it does today.

The clearing itself goes into a private clearSettings, which calls initCity for the multi-city fields and then resets the rest. Extending initCity instead would be wrong, because the list setters depend on it leaving the listeners, the selected city and the business type alone. For the two lists I assign new empty ArrayList instances rather than calling clear() on the current ones. The popup has just been handed those very list objects and probably still reads from them, so emptying them in place could blank the picker while the user is looking at it.

The flag has to be reset along with everything else. If it stayed true, the next caller, who never asked for clearing, would lose its settings after its own show. The null context case matters for the same reason: show opens nothing then, but the settings were still meant for that call. I therefore place the check after the context?.let block and not inside it, so that both the settings and the flag are dropped whether or not a popup appears. One gap remains: a caller that sets the flag and never reaches show leaves it pending. I accept that, because resetting the flag in a list setter would make the order of the chain matter for one more option.

Take a caller that sets businessType to 3, a city listener and a selected city, and then calls show with a real activity. Today the instance still holds 3, the listener and the city afterwards, and a second caller that sets only a list gets all three. With setClearAfterShow(true) in the first chain, the popup still receives 3, the listener and the city, but afterwards businessType is 0 and both references are null. If the same chain ends in show(null, title), today's fields are equally untouched, whereas with the option they end up at 0 and null although nothing opened.

Three comments need attention. The class comment must mention the exception to its statement that values stay, the comment on isIntlInit should say that clearing also returns it to false, and the comment on show should say when the settings are dropped. The advice to set a list first and call show last still holds, and the new setter can go anywhere in the chain before show.

A test should pin down that values survive show when the option is not used, that every field is reset when it is, and that the option does not apply to a second show. It should also check the null context case, and that the lists handed to the popup keep their entries after clearing.

@@ -1,7 +1,8 @@
 /*
  * Collects city-picker settings on one shared instance through chained setters, and show hands
  * them all to CityPopupNewPWindow. Because the instance is reused, values from an earlier caller
- * stay until they are overwritten. Each list setter clears only the multi-city fields, while the
+ * stay until they are overwritten, or until show drops them for a caller that asked for it with
+ * setClearAfterShow. Each list setter clears only the multi-city fields, while the
  * listeners, the selected city and the business type carry over. Set a list first, then the
  * multi-city options, and call show last.
  */
@@ -24,9 +25,15 @@
     private var isSupportMultiCity = false
     /**
      * Chooses which side the popup starts on. setDomesticCityList resets it to false, setCityList
-     * and setIntlInit set it, and setIntlCityList leaves it unchanged.
+     * and setIntlInit set it, and setIntlCityList leaves it unchanged. Clearing after show also
+     * returns it to false.
      */
     private var isIntlInit = false
+    /**
+     * Whether the next show drops all settings once it is done. It is dropped with them, so it
+     * never applies to a later caller's show.
+     */
+    private var isClearAfterShow = false
     private var domesticCityList: MutableList<CityMultiEntity>? = null
     private var intlCityList: MutableList<IntlCityMultiEntity>? = null
     private var multiPopListener: MultiCityListener? = null
@@ -48,6 +55,22 @@
     }
 
     /**
+     * Drops everything the last caller configured, including its listeners. The lists are replaced
+     * rather than emptied, because the popup has been handed the old list objects.
+     */
+    private fun clearSettings() {
+        initCity()
+        isIntlInit = false
+        domesticCityList = ArrayList()
+        intlCityList = ArrayList()
+        cityPopListener = null
+        hotelSearchListener = null
+        selectCity = null
+        businessType = 0
+        isClearAfterShow = false
+    }
+
+    /**
      * Copies the given entries into a fresh list so later changes to the caller's list do not
      * reach the picker. It also empties the international list and selects the domestic side. A
      * null argument gives an empty domestic list.
@@ -163,8 +186,19 @@
     }
 
     /**
+     * With true, the next show forgets every setting afterwards, so nothing reaches the next
+     * caller of the shared instance. The choice covers that one show only and may be made anywhere
+     * in the chain before it.
+     */
+    fun setClearAfterShow(clearAfterShow: Boolean): PickerPCity {
+        isClearAfterShow = clearAfterShow
+        return this
+    }
+
+    /**
      * A null context shows nothing. multiCitys is copied into a new mutable list before it is
-     * handed to the popup.
+     * handed to the popup. If setClearAfterShow was chosen, the settings are dropped at the end,
+     * even when the context is null.
      */
     fun show(context: FragmentActivity?, title: String?) {
         context?.let {
@@ -179,6 +213,9 @@
                 .setSelectCity(selectCity)
                 .build(title)
         }
+        if (isClearAfterShow) {
+            clearSettings()
+        }
     }
 
 
